Every branch of the setting collector's `emit` makes its own `downstream.emit` call, so the part that differs, which setting each kind reads, is buried under the same wrapper eleven times. It also means a new kind can read its setting and forget to send it, and the rule that an unlisted kind sends nothing is only implied. Please simplify the function so that choosing the value and delivering it are separate, each stated once. Every existing kind must still send exactly the value it sends today, and unlisted kinds must stay silent.

The `emit` function does two jobs: it picks a value according to `kind`, and it hands that value to `downstream`. Today both jobs are interleaved. The `when` is a statement, and each of its eleven branches ends in its own `downstream.emit(...)`. Only the argument differs. For the longer reads, such as kinds 5, 11, 12 and 15, the wrapper also pushes the interesting expression onto further lines, so a one-expression mapping takes three or four.

The repetition has a practical cost. Because the `when` is a statement, a branch that computes a setting and never sends it is still acceptable Kotlin, and the collector would quietly drop the element. Nothing in the shape of the function says that each kind owes exactly one value. The missing `else` has a similar weakness: a kind such as 9 falls through and nothing is sent, but a reader has to notice an absence to learn that.

I want the `when` to become an expression whose result is the mapped value, followed by a single `downstream.emit`. Each branch then reduces to the read it performs. The compiler also starts to help, since a `when` used as an expression over an `Int` must have an `else`, and a branch that yields no meaningful value looks wrong beside its neighbours. The result is declared as `Any?`, which matches what the downstream `FlowCollector<Any?>` accepts, so Boolean settings, setting values and locale configurations all fit without conversion.

The delicate point is the unlisted kind. An expression needs something for `else`, and the tempting answer of `null` would be wrong: the collector would then receive a null element where it receives none today. Throwing would be a change as well, since these kinds currently complete without complaint. So `else` returns from the function before the shared emit is reached. That keeps the silence and writes it down where someone adding a kind will see it, with a short comment to say it is deliberate.

I considered moving the `when` into a private helper that returns the value. That would make `emit` very short, but the helper would need a way to say that there is no value, and null cannot serve because it is a legal element for this collector. A marker object would solve that at the cost of a new concept and a check. An early return inside the one function says the same thing with less, so I prefer to keep everything in `emit`.

Evaluation order deserves care, because most of these expressions cast before they read. In every branch the argument is already computed in full before `downstream.emit` runs, so storing it in a local first leaves casts and reads in the same sequence. If the target has the wrong type, the cast still fails before anything is sent. The shared emit is still awaited inside the suspend function, so a slow collector holds back the upstream as the comment above the function describes.

Kind 16 is the only branch with several steps. I keep `configurations` and `languageTag` as they are, which preserves the order of the target cast, the map access and the String cast. The `configuration` local only exists to be passed on, so it can go, and the elvis expression becomes the value of the block. Take the tag "fr-CA" with no entry in the map. At present the branch builds a `LocaleConfiguration` with the locale for that tag, 0.0, 0.0, false, false and null, names it, and emits it. Afterwards the same object is the branch's result and goes out through the common call. A tag that does have an entry yields that entry in both forms.

Kind 17 relies on `&&` short-circuiting. With a value of false, the present line emits false without casting the target or reading `isEnabled`. The new branch contains the identical expression, so false is still the result and the target stays untouched. With true, the outcome is whatever `isEnabled` reports at that moment. I leave the comment about this alone because it remains accurate, and the same goes for the remarks on kinds 5, 11, 12 and 15.

A test for this should use a downstream that records what it receives. The most valuable case is an unlisted kind such as 9: the recorded list must be empty, not a list holding null, because that is the one behaviour a careless version of this change would break. Next I would pin kind 16 with a missing and a present tag, and kind 17 with false and a null target, which must record a single false. One of the plain reads, say kind 8, can confirm that each element produces exactly one emission.

Nothing outside the function has to move. The signature of `emit`, the constructor and the meaning of each kind number all stay put, so whatever constructs this collector should need no adjustment. No import changes either, since every type named in the branches is still used there. What remains is a function that reads as a table from kind to setting, with delivery written once beneath it.

@@ -37,54 +37,43 @@
      * collector also holds back the upstream.
      */
     suspend fun emit(value: Any?) {
-        when (kind) {
+        val mapped: Any? = when (kind) {
             // Kind 5 emits whatever the sync handler's setting reports at the moment the element
             // arrives.
-            5 ->
-                downstream.emit(
-                    (target as CrossDeviceSettingSyncImpl.SettingSyncHandler).setting.currentValue()
-                )
-            6 -> downstream.emit((target as AudioControlGlobalSettingImpl).isEnabled())
-            8 -> downstream.emit((target as SettingValue).currentValue())
-            10 -> downstream.emit((target as MagicCueSettingManager).isSysUiSupported())
+            5 -> (target as CrossDeviceSettingSyncImpl.SettingSyncHandler).setting.currentValue()
+            6 -> (target as AudioControlGlobalSettingImpl).isEnabled()
+            8 -> (target as SettingValue).currentValue()
+            10 -> (target as MagicCueSettingManager).isSysUiSupported()
             // Kinds 11 and 12 read from the same `FeatureSettings` type: 11 takes its secondary
             // setting and 12 its primary one.
-            11 ->
-                downstream.emit(
-                    ((target as FeatureSettings).secondarySetting as SettingValue).currentValue()
-                )
-            12 ->
-                downstream.emit(
-                    ((target as FeatureSettings).primarySetting as SettingValue).currentValue()
-                )
-            13 -> downstream.emit((target as RaiseToTalkMediatorImpl).isEnabled())
-            14 -> downstream.emit((target as RaiseToTalkMediatorImpl).isAvailable())
+            11 -> ((target as FeatureSettings).secondarySetting as SettingValue).currentValue()
+            12 -> ((target as FeatureSettings).primarySetting as SettingValue).currentValue()
+            13 -> (target as RaiseToTalkMediatorImpl).isEnabled()
+            14 -> (target as RaiseToTalkMediatorImpl).isAvailable()
             // The raw value is read fresh on each element and converted before it is emitted.
-            15 ->
-                downstream.emit(
-                    SettingValueConverters.toSettingValue((target as RawSettingSource).rawValue())
-                )
+            15 -> SettingValueConverters.toSettingValue((target as RawSettingSource).rawValue())
             // The element is a language tag. If the map has no entry for it, a configuration for
             // that locale with zero numbers, false flags and null is emitted. For example, an
             // absent "fr-CA" emits LocaleConfiguration(fr_CA, 0.0, 0.0, false, false, null).
             16 -> {
                 val configurations = (target as SmartReplyLocaleManagerImpl).localeConfigurations
                 val languageTag = value as String
-                val configuration =
-                    configurations[languageTag]
-                        ?: LocaleConfiguration(
-                            ULocale.forLanguageTag(languageTag),
-                            0.0,
-                            0.0,
-                            false,
-                            false,
-                            null,
-                        )
-                downstream.emit(configuration)
+                configurations[languageTag]
+                    ?: LocaleConfiguration(
+                        ULocale.forLanguageTag(languageTag),
+                        0.0,
+                        0.0,
+                        false,
+                        false,
+                        null,
+                    )
             }
             // `&&` short-circuits, so a false element emits false without reading `isEnabled`. A
             // null element fails the Boolean cast.
-            17 -> downstream.emit((value as Boolean) && (target as LocalSmartReplyUseCaseImpl).isEnabled)
+            17 -> (value as Boolean) && (target as LocalSmartReplyUseCaseImpl).isEnabled
+            // An unlisted kind has no setting to read: leave without emitting, not even null.
+            else -> return
         }
+        downstream.emit(mapped)
     }
 }
